The precalculated portfolio overview index gives no trace of what it does. Status changes, cell writes and removals happen silently. When marking an overview idle or removing it fails part way, entries are left half updated, and nothing records which overview is affected or how far the operation got. Please make these operations traceable in the log: routine changes at a level that is quiet by default, and half-finished storage failures as warnings naming the overview and what was left behind. Stored data, results and the exceptions callers receive must stay as they are.

The index writes its state through small methods that each end in one or more partition calls, and none of them leaves a record. The orchestrator calls markCalculating, then putCells, then markIdle, and the precompute trigger calls remove for single overviews and for orphaned ones. If an overview later looks stuck or empty, the stored values show the end state only. Nothing tells which of these steps ran last for that overview, so the investigation starts from guesswork.

Two methods deserve more than a trace line, because they touch several partitions one after another. markIdle puts the time first and the IDLE status second, and its own comment admits that a failing second put leaves the new time beside the previous status. remove clears status, then time, then cells, so a failure in the middle leaves later partitions populated. In both cases the StorageException simply propagates. Whether it carries the overview id or the partition I cannot assume, so the place that knows both should say so.

Take overview 00000000-0000-0000-0000-000000000001, currently CALCULATING, and markIdle with 2024-05-01T10:00:00Z where the status put throws. Today the time is stored, the status remains CALCULATING, and the caller gets the exception with no log entry from here. With the new lines the stored result is identical and the same exception object reaches the caller, but a warning names that id and that time and says the previous status remains. If both puts succeed, a debug message records the id and the time instead.

For remove, suppose the same id has entries everywhere and clearing lastCalculatedAtPartition throws. Today the status is gone, the cells are never attempted, and nothing in the log separates this from a failure on the first partition. I keep a local partition name that advances just before each call, so the warning reports lastCalculatedAt, along with the clearing order. From that a reader can tell that status was cleared and that the cells were not reached. One try block around the three calls keeps their order and still stops at the first failure.

For the logger I use System.Logger from the JDK. The file has no logging of its own to follow, and this needs no new dependency while still letting the application route messages to whatever backend it has. Routine messages go out at DEBUG, which the JDK's default configuration does not print, since every recalculation produces several of them. The parameterised form leaves formatting to the logger, so disabled messages cost little. The warnings use concatenation, because the overload that takes a Throwable accepts no parameters.

I considered reading the previous status before each mark so that the log could show a full transition such as SCHEDULED to CALCULATING. That adds a storage read to every write, and the read could itself fail where the plain put would have succeeded. Diagnostics must not introduce a new way to fail, so I log only the new state, after the put returns. Successive messages for one id give the transitions anyway.

Some cases stay deliberately plain. If the time put in markIdle fails, nothing has been half written by that method, so the exception passes through without a warning. The single-partition methods behave likewise: a failure there means the debug message is absent and the caller hears about it. I catch only StorageException, so an unexpected runtime exception propagates as it does now, without a warning. Rethrowing after logging may mean a failure appears twice if a caller logs it too, which I accept because the second entry probably lacks the partition detail.

A test should use a store whose writes can be made to fail per partition. For markIdle with a failing status put, it should pin that the new time is stored, the old status remains, the same exception instance arrives, and one warning contains the id. For remove, it should fail each partition in turn and check the partition named in the warning, and that later partitions keep their entries. A successful run should produce no warnings at all.

@@ -8,6 +8,8 @@
  */
 package com.melnevo.index.portfolio.precalc;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.time.Instant;
 import java.util.Optional;
 import java.util.Set;
@@ -34,6 +36,8 @@
  */
 @Index(name = "portfolio-overview-precalculations", options = EStorageOption.COMPRESSED)
 public class PortfolioOverviewPrecalculatedIndex implements IGlobalIndex {
+
+	private static final Logger LOGGER = System.getLogger(PortfolioOverviewPrecalculatedIndex.class.getName());
 
 	private final SimpleCrudIndex<UUID, ECalculationStatus> statusPartition;
 	private final SimpleCrudIndex<UUID, Instant> lastCalculatedAtPartition;
@@ -77,17 +81,26 @@
 
 	public void markScheduled(UUID overviewId) throws StorageException {
 		statusPartition.put(overviewId, ECalculationStatus.SCHEDULED);
+		LOGGER.log(Level.DEBUG, "Portfolio overview {0} marked SCHEDULED", overviewId);
 	}
 
 	public void markCalculating(UUID overviewId) throws StorageException {
 		statusPartition.put(overviewId, ECalculationStatus.CALCULATING);
+		LOGGER.log(Level.DEBUG, "Portfolio overview {0} marked CALCULATING", overviewId);
 	}
 
 	public void markIdle(UUID overviewId, Instant lastCalculatedAt) throws StorageException {
 		// The time is written before the status. If the status put then fails, the new time is
-		// stored while the previous status remains.
+		// stored while the previous status remains. That mismatch is logged before rethrowing.
 		lastCalculatedAtPartition.put(overviewId, lastCalculatedAt);
-		statusPartition.put(overviewId, ECalculationStatus.IDLE);
+		try {
+			statusPartition.put(overviewId, ECalculationStatus.IDLE);
+		} catch (StorageException e) {
+			LOGGER.log(Level.WARNING, "Portfolio overview " + overviewId + " has its last calculation time "
+					+ lastCalculatedAt + " stored, but could not be marked IDLE; its previous status remains", e);
+			throw e;
+		}
+		LOGGER.log(Level.DEBUG, "Portfolio overview {0} marked IDLE, last calculated at {1}", overviewId, lastCalculatedAt);
 	}
 
 	public Optional<PortfolioOverviewPrecalculation> getCells(UUID overviewId) throws StorageException {
@@ -96,19 +109,34 @@
 
 	public void putCells(UUID overviewId, PortfolioOverviewPrecalculation cells) throws StorageException {
 		cellsPartition.put(overviewId, cells);
+		LOGGER.log(Level.DEBUG, "Stored precalculated cells of portfolio overview {0}", overviewId);
 	}
 
 	public void removeCells(UUID overviewId) throws StorageException {
 		cellsPartition.remove(overviewId);
+		LOGGER.log(Level.DEBUG, "Removed precalculated cells of portfolio overview {0}", overviewId);
 	}
 
 	/**
-	 * Clears every partition; removeCells drops only the cell data and keeps status and time.
+	 * Clears every partition; removeCells drops only the cell data and keeps status and time. If a
+	 * partition cannot be cleared, the later ones are left untouched and a warning names the
+	 * partition that failed.
 	 */
 	public void remove(UUID overviewId) throws StorageException {
-		statusPartition.remove(overviewId);
-		lastCalculatedAtPartition.remove(overviewId);
-		cellsPartition.remove(overviewId);
+		// Always names the partition being cleared, for the warning below.
+		var partition = "status";
+		try {
+			statusPartition.remove(overviewId);
+			partition = "lastCalculatedAt";
+			lastCalculatedAtPartition.remove(overviewId);
+			partition = "cells";
+			cellsPartition.remove(overviewId);
+		} catch (StorageException e) {
+			LOGGER.log(Level.WARNING, "Removal of portfolio overview " + overviewId + " failed in partition " + partition
+					+ " (order: status, lastCalculatedAt, cells); that partition and any later one may still hold entries", e);
+			throw e;
+		}
+		LOGGER.log(Level.DEBUG, "Removed all precalculation data of portfolio overview {0}", overviewId);
 	}
 
 	public Set<UUID> getAllOverviewIds() throws StorageException {
